The native ad only works if calls arrive in one exact order. Clickable views registered after setup never reach the video, so taps on them do nothing. A setup that runs before the video has loaded is silently lost. When a later load result replaces the held video, the view on screen keeps the old video, which is never deactivated.

Setup, resizing and clickable-view registration should take effect whichever side of the load they fall on, and a replacing video should take over the existing view and its clickable views. Calls made in today's order must behave as before.

The worker holds three things that belong together: the loaded video, the media view that shows it, and the list of clickable views. At present they meet in one place only, the body of setup. That body reads nativeVideo, computes a size, builds the view, registers whatever is in clickableViews and attaches the listener. Anything that changes before or after that moment is not reconciled with the rest.

The clearest case is registerClickableViews. It only assigns the field, and the field's own comment admits that views registered after setup never reach the video. Take a caller that loads, calls setup(320, 180) and then registers a list of two views. Under the present lines the list is stored and registerInteractionViews is never called for it. Nothing tells the caller that the two views are dead.

The second case is setup ahead of the load. With nativeVideo null, the nested let does nothing, and the width and height are forgotten. If setup(320, 180) runs first and onSuccess follows, getNativeAdView still returns null, although success has been notified. The caller has to know to call setup again. What I want is for the same sequence to end with a media view sized from 320 and 180, with its listener attached.

The third case is replacement. The condition in onSuccess deliberately lets a later result with video replace the held one, which probably happens when two loads overlap. Today that only overwrites nativeVideo. A media view that already exists was given the earlier video through setMedia and keeps it, and the interaction views remain registered on the earlier video too. From then on changeAdSize measures with the new video's orientation while the view plays the old one, and destroy deactivates only the new one.

All three have the same cause: the worker does not remember that a view was asked for, nor bring the pieces together when one of them changes. So I want one remembered fact, the requested area, and one binding routine that every path goes through. The area is null until setup has run. That also serves as the signal that nobody wants a view yet, so a plain load without setup still builds nothing.

I considered smaller repairs. Throwing or logging when the order is wrong would leave the burden on callers, and they cannot control when a late second result arrives. Refusing replacement altogether would simplify matters, but the comment beside that condition says it is intended, and a first result without video really should give way to one that has it. Building a fresh media view on replacement is also tempting, but the host has probably already placed the current view in its layout, so a new object would never appear. Calling setMedia on the existing view keeps the object the host has.

Order matters inside the replacement. The old and new videos may share the same clickable views. If deactivating a video clears what it had put on those views, which is probable, doing that after registering the new video would undo the new registration. I therefore deactivate the replaced video first, store the new one, apply the sound setting, and only then bind. An identity check covers a loader that delivers the same object twice, because deactivating the video I am about to keep would be wrong.

Binding itself keeps the sequence that setup uses now: layout params, then setMedia, then interaction views, then the listener. For a caller who loads first, registers views second and calls setup third, the same calls reach the library in the same order. Each setup call also still creates a new view, so nobody who relies on getting a fresh one is surprised.

changeAdSize needs some care. Today it is a no-op before setup, and I keep that by returning when no area has been requested. Between setup and the load it should update the remembered area, otherwise the deferred view would come out at an outdated size. For example, setup(320, 180) followed by changeAdSize(90, 1000) and then a load should size the view from 90 and 1000. With the present lines that sequence ends with no view at all.

In registerClickableViews, I register immediately only when a media view exists. Before that, binding picks the list up, so registering early would only do it twice. I pass the complete list rather than a difference, because I do not know whether the library adds to or replaces earlier registrations, and the full list is right either way. Passing null after setup just clears the stored list. It does not withdraw views that the current video already has, and the comment should say so.

The load callback should bind before it calls notifyLoadSuccess, so that a handler asking for the view during that notification already finds it. The ad info keeps its fields and its media type, and the title and description still come from the video just taken. Creating a view from the callback assumes it arrives on the main thread. That is probably so for this library, but it still has to be checked.

destroy must also clear the requested area. Otherwise a later load on a reused worker would build a view that nobody had asked for since the teardown. With the area reset, a worker after destroy is back to needing a setup. I know of an existing test that casts the view to NendAdNativeMediaView, calls changeAdSize(90, 1000), and expects a null view and an unprepared worker after destroy. All of that continues to hold.

If the activity is missing when a deferred view should be built, none is created, just as setup does nothing without an activity now. The area stays recorded, and another setup or a replacing result can still produce the view. I do not want a retry mechanism for this, since the worker has no event that would tell it an activity has become available.

Tests should pin down the orders rather than the helpers. Registering two views after setup should lead to exactly those two being registered on the held video. Calling setup before the load should give a view once the load succeeds, and a load without setup should still give none. A second result with video should leave getNativeAdView returning the same object, now carrying the new video, with the first one deactivated and the clickable views registered on the second. Last, a second result without video should change nothing and deactivate nothing.

@@ -2,10 +2,13 @@
  * Adapts the nend native video loader to the NativeAdWorker lifecycle. initWorker builds a loader
  * from the api_key, adspot_id and click_action options, and preload asks it for an ad only while
  * none is held. The loader callback stores the video, applies the SDK sound setting and reports
- * success with the ad's title and description. setup must run after a video has loaded: it builds
- * a centered media view sized to the video's orientation, registers any views handed to
- * registerClickableViews beforehand, and attaches a playback listener. destroy deactivates the
- * video, releases the loader and drops every reference.
+ * success with the ad's title and description. setup records the area to fill and asks for a
+ * centered media view sized to the video's orientation, with a playback listener attached. The view
+ * is built at once when a video is held, and otherwise as soon as one loads. Views handed to
+ * registerClickableViews reach the video whether they arrive before or after setup. A later result
+ * that replaces the held video takes over the media view and the clickable views, and the replaced
+ * video is deactivated. destroy deactivates the video, releases the loader and drops every
+ * reference.
  */
 package jp.tjkapp.adfurikunsdk.moviereward
 
@@ -27,9 +30,14 @@
     private var loaderCallback: NendAdNativeVideoLoader.Callback? = null
     private var mediaViewListener: NendAdNativeMediaViewListener? = null
     /**
-     * Only read inside setup, so views registered after setup never reach the video.
+     * Kept after registration, because a later setup or a replacing video needs the views again.
      */
     private var clickableViews: ArrayList<View>? = null
+    /**
+     * Width and height last passed to setup or changeAdSize. Null until setup has run, which tells
+     * the load callback that no media view is wanted yet.
+     */
+    private var requestedArea: IntArray? = null
 
     override fun isEnable(): Boolean {
         // Availability depends on the nend video class being present at runtime, checked under
@@ -90,28 +98,21 @@
     }
 
     override fun setup(width: Int, height: Int) {
-        getActivity()?.let { activity ->
-            nativeVideo?.let { video ->
-                val size = video.calculateMediaSize(width, height)
-
-                mediaView = NendAdNativeMediaView(activity).apply {
-                    layoutParams = FrameLayout.LayoutParams(size[0], size[1], Gravity.CENTER)
-                    setMedia(video)
-                    // Interaction views are registered on the video object, not on the media view.
-                    clickableViews?.let { video.registerInteractionViews(it) }
-                    setMediaViewListener(nativeMediaViewListener)
-                }
-            }
-        }
+        // Recorded even while no video is held, so that the next load can build the view.
+        requestedArea = intArrayOf(width, height)
+        nativeVideo?.let { createMediaView(it) }
     }
 
     override fun changeAdSize(width: Int, height: Int) {
-        // Only resizes a view that setup already created; before setup this is a no-op.
+        // Before setup nobody has asked for a view, so this is a no-op.
+        if (requestedArea == null) {
+            return
+        }
+
+        // Between setup and the load only the recorded area changes; the view is built from it.
+        requestedArea = intArrayOf(width, height)
         nativeVideo?.let { video ->
-            val size = video.calculateMediaSize(width, height)
-            mediaView?.let {
-                it.layoutParams = FrameLayout.LayoutParams(size[0], size[1], Gravity.CENTER)
-            }
+            mediaView?.let { applyMediaSize(it, video) }
         }
     }
 
@@ -133,25 +134,19 @@
                         // they carry video. For example, a held ad followed by a result without
                         // video keeps the held ad and reports nothing.
                         if (nativeVideo == null || nendAdNativeVideo.hasVideo()) {
-                            nativeVideo = nendAdNativeVideo
-                            nativeVideo?.let { video ->
-                                // サウンド設定の反映
-                                when (AdfurikunMovieOptions.getSoundStatus()) {
-                                    AdfurikunSdk.Sound.ENABLE -> video.setMutePlayingFullscreen(false)
-                                    AdfurikunSdk.Sound.DISABLE -> video.setMutePlayingFullscreen(true)
-                                    else -> { }
-                                }
-
-                                val adInfo = AdfurikunMovieNativeAdInfo(
-                                        this@NativeAdWorker_6009,
-                                        adNetworkKey,
-                                        spotId,
-                                        video.titleText,
-                                        video.descriptionText
-                                )
-                                adInfo.mediaTypeStatus = AdNetworkWorkerCommon.MediaType.Movie.name
-                                notifyLoadSuccess(adInfo)
-                            }
+                            // Done before the notification, so that a view asked for by an earlier
+                            // setup is already available to whoever handles it.
+                            holdVideo(nendAdNativeVideo)
+
+                            val adInfo = AdfurikunMovieNativeAdInfo(
+                                    this@NativeAdWorker_6009,
+                                    adNetworkKey,
+                                    spotId,
+                                    nendAdNativeVideo.titleText,
+                                    nendAdNativeVideo.descriptionText
+                            )
+                            adInfo.mediaTypeStatus = AdNetworkWorkerCommon.MediaType.Movie.name
+                            notifyLoadSuccess(adInfo)
                         }
                     }
 
@@ -218,6 +213,62 @@
             return mediaViewListener!!
         }
 
+    /**
+     * Makes the given video the held one and, if setup has already run, shows it.
+     */
+    private fun holdVideo(video: NendAdNativeVideo) {
+        // The replaced video is released before the new one is bound, so that its release cannot
+        // undo a registration on clickable views that both of them use.
+        nativeVideo?.let { replaced ->
+            if (replaced !== video) {
+                replaced.deactivate()
+            }
+        }
+        nativeVideo = video
+
+        // サウンド設定の反映
+        when (AdfurikunMovieOptions.getSoundStatus()) {
+            AdfurikunSdk.Sound.ENABLE -> video.setMutePlayingFullscreen(false)
+            AdfurikunSdk.Sound.DISABLE -> video.setMutePlayingFullscreen(true)
+            else -> { }
+        }
+
+        if (requestedArea != null) {
+            // An existing view is reused, since the host may already have placed it in its layout.
+            val view = mediaView
+            if (view == null) {
+                createMediaView(video)
+            } else {
+                bindMedia(view, video)
+            }
+        }
+    }
+
+    private fun createMediaView(video: NendAdNativeVideo) {
+        getActivity()?.let { activity ->
+            mediaView = NendAdNativeMediaView(activity).also { bindMedia(it, video) }
+        }
+    }
+
+    private fun bindMedia(view: NendAdNativeMediaView, video: NendAdNativeVideo) {
+        applyMediaSize(view, video)
+        view.setMedia(video)
+        attachClickableViews(video)
+        view.setMediaViewListener(nativeMediaViewListener)
+    }
+
+    private fun applyMediaSize(view: NendAdNativeMediaView, video: NendAdNativeVideo) {
+        requestedArea?.let { area ->
+            val size = video.calculateMediaSize(area[0], area[1])
+            view.layoutParams = FrameLayout.LayoutParams(size[0], size[1], Gravity.CENTER)
+        }
+    }
+
+    private fun attachClickableViews(video: NendAdNativeVideo) {
+        // Interaction views are registered on the video object, not on the media view.
+        clickableViews?.let { video.registerInteractionViews(it) }
+    }
+
     // Portrait is 9:16; anything else is treated as landscape (16:9)
     private fun NendAdNativeVideo.calculateMediaSize(width: Int, height: Int): IntArray {
         // Callers read index 0 as the width and index 1 as the height of the layout params.
@@ -229,10 +280,16 @@
     }
 
     /**
-     * Must be called before setup for the views to be registered.
+     * May be called before or after setup. Null clears the stored list, but does not withdraw views
+     * that the held video already has.
      */
     fun registerClickableViews(clickableView: ArrayList<View>?) {
         clickableViews = clickableView
+
+        // Without a media view the list just waits, as it is registered when one is bound.
+        if (mediaView != null) {
+            nativeVideo?.let { attachClickableViews(it) }
+        }
     }
 
     override fun destroy() {
@@ -246,6 +303,7 @@
         videoLoader = null
         mediaView = null
         clickableViews = null
+        requestedArea = null
     }
 
     companion object {
